A row in the asset record detail can be bound to more than one record in its lifetime, but it does not fully let go of the earlier one. After a failed record, every later record keeps the failure color, and an empty description leaves the previous text in the public field, merely hidden. The view is also handed to its layout binding before its observable fields exist. Rework the row so that each non-null record decides everything shown, and its fields are complete before the binding receives them and cannot be replaced afterwards. A null record must still change nothing.

The row publishes six observable fields, and the layout reads them through the binding. What the user sees is therefore whatever those fields hold after the last bindRecord call. For that to be correct, each call has to write every field, in both directions. The present code does this for the money-days, status and action-time texts, and for the visibility of the description. It does not do it for the color or for the description text.

The color is the worse of the two. The only write to descColor in bindRecord is inside the check for status 40, and it sets failColor. No branch puts the gray back. The gray is supplied once, when initViews creates the field, so the color can travel from gray to red but never return. A view bound to one record only never shows this, which makes it easy to overlook.

It also reaches further than the name descColor suggests. The generated binding pairs descColor with the subtitle, and the subtitle text is statusDesc, so the color probably paints the status line and not only the description. That matters for the fix: resetting the color only when there is a description to show would still leave a red status on an ordinary record without one. The color has to follow the status alone, whatever happens to the description.

Take a record with status 40 and desc "Bank rejected", followed by one with status 10 and desc "". Under the present lines the first call sets descColor to failColor, desc to "Bank rejected" and descVisibility to VISIBLE. The second call skips the status check, finds the text empty and only sets descVisibility to GONE. The row ends up with failColor and with desc still reading "Bank rejected". Under the new lines the second call sets descColor to grayTextColor, desc to "" and descVisibility to GONE, which is exactly what a fresh row bound to that record would hold.

The leftover text is harmless on screen while the description is hidden, and the present comment shows that it is kept knowingly. But desc is public, and anything that reads it gets a sentence belonging to another record. Nothing in these lines profits from keeping it. Writing record.desc as it comes, null or empty included, is simpler than guarding it, and null is already the value the field has before the first bind, so the layout has to cope with it anyway.

The second weakness is the order inside initViews. It calls binding.setItem(this) while all six fields are still null, and creates them afterwards. This probably works only because the binding evaluates its expressions later than setItem. I do not want the row to depend on that timing. The fields should exist first, and the binding should receive a view that is already complete.

Moving the six assignments above the inflate call would cure the order, but I prefer to create the fields where they are declared and make them final. The binding observes particular instances, so replacing one later would cut the layout off from it without any error, and final rules that out. Field initializers run right after the superclass constructor returns and before initViews is called, so all three constructors get them without further work. Only descColor needs a value that comes from resources, so it starts empty and initViews sets it to the gray before inflating. The cost is that outside code can no longer assign these fields. The binding only reads them, but a quick search for assignments elsewhere is still worth doing.

For the binding itself, the smallest cure would be an else branch that restores gray. I would rather gather color, text and visibility in one private step that writes all three unconditionally. With separate branches, each new case has to remember what the others left behind, and that is how the color was missed. The literal 40 gets a name at the same time, since it now sits in a small predicate and its meaning should be readable there. The comparison is unchanged.

Some behavior has to stay. A null record still leaves every field alone, because the outer check remains around all the writes. A status 40 record still turns descColor to the failure color, with or without a description. A new row still starts gray with the description hidden. WYBAssetDetailFragment creates the view from a context and passes it a record through bindRecord, and both calls keep their signatures. One side effect concerns initViews, which is public: calling it a second time used to swap in new fields, whereas now it inflates another layout onto the same ones. It is meant for the constructors, so I leave that alone.

Several comments go stale with this. The file header says initViews creates the fields, the initViews comment gives that as the reason for calling it from every constructor, and the note about keeping hidden text describes behavior that goes away. They need to state the new rule: the fields are created with the view, and each record decides all of them.

A test should pin the transitions more than the single states. Binding a status 40 record with text and then a different status with empty text should give gray, the empty text and GONE. The reverse order should give the failure color, the new text and VISIBLE. A failed record without a description should still give the failure color, and a null record after any of these should leave all six values as they were. It is also worth checking that the field instances are the same before and after binding.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-item view that inflates its own data-bound layout and hands itself to the binding
- * through setItem, so the layout reads the public observable fields declared here. Every
- * constructor runs initViews to create those fields. bindRecord then copies one AssetRecord's
- * money-days, status and action-time texts into them, along with an optional description whose
- * color and visibility depend on the record.
+ * through setItem, so the layout reads the public observable fields declared here. Those fields
+ * are created with the view, and every constructor runs initViews to inflate the layout on top of
+ * them. bindRecord then copies one AssetRecord's money-days, status and action-time texts into
+ * them, along with an optional description; its color, text and visibility are decided anew for
+ * each record.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.detail;
 
@@ -25,19 +26,28 @@
  */
 public class AssetRecordView extends LinearLayout {
     /**
+     * The AssetRecord status that is shown in the failure color.
+     */
+    private static final int STATUS_FAILED = 40;
+
+    /**
      * Inflated with attachToParent set to true, so the layout becomes this LinearLayout's child
      * instead of being returned for the caller to add.
      */
     AssetDetailListHeaderBinding binding;
 
-    public ObservableField<String> moneyDays;
-    public ObservableField<String> actionTime;
-    public ObservableField<String> statusDesc;
-    public ObservableInt descColor ;
-    public ObservableInt descVisibility ;
-    public ObservableField<String> desc ;
     /**
-     * Both colors are resolved once in initViews; descColor starts at the gray one.
+     * Created with the view and never replaced, because the binding observes these very instances.
+     */
+    public final ObservableField<String> moneyDays = new ObservableField<>();
+    public final ObservableField<String> actionTime = new ObservableField<>();
+    public final ObservableField<String> statusDesc = new ObservableField<>();
+    public final ObservableInt descColor = new ObservableInt();
+    public final ObservableInt descVisibility = new ObservableInt(GONE);
+    public final ObservableField<String> desc = new ObservableField<>();
+    /**
+     * Both colors are resolved once in initViews; descColor starts at the gray one and is chosen
+     * again from the two for every record.
      */
     private int grayTextColor;
     private int failColor;
@@ -58,43 +68,42 @@
     }
 
     /**
-     * Every constructor calls this, so the fields exist before any bindRecord call; the
-     * description starts hidden and gray.
+     * Every constructor calls this. The starting color is set before the binding receives the
+     * view, so the layout only ever meets complete fields; the description starts hidden and gray.
      */
     public void initViews(){
         grayTextColor = ContextCompat.getColor(getContext(), R.color.gray_dark_text);
         failColor = ContextCompat.getColor(getContext(), R.color.red_deep_fail);
+        descColor.set(grayTextColor);
+
         binding = AssetDetailListHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.setItem(this);
-
-        moneyDays = new ObservableField<>();
-        actionTime= new ObservableField<>();
-        statusDesc= new ObservableField<>();
-        descColor = new ObservableInt(grayTextColor);
-        descVisibility = new ObservableInt(GONE);
-        desc = new ObservableField<>();
     }
 
     /**
-     * A null record leaves every field as it was.
+     * A null record leaves every field as it was. Any other record sets all of them, so nothing of
+     * the record bound before it stays behind.
      */
     public void bindRecord(AssetRecord record){
         if (record != null) {
             moneyDays.set(record.getMoneyDays());
             statusDesc.set(record.getStatusDesc());
             actionTime.set(record.getActionTimeDesc());
-            // status 40 shows the description in the failure color
-            if(record.status==40){
-                descColor.set(failColor);
-            }
-            // With empty text the earlier desc value is kept but hidden. For example, desc "" only
-            // sets descVisibility to GONE.
-            if (!TextUtils.isEmpty(record.desc)) {
-                desc.set(record.desc);
-                descVisibility.set(VISIBLE);
-            } else {
-                descVisibility.set(GONE);
-            }
+            bindDescription(record);
         }
     }
+
+    /**
+     * Sets color, text and visibility on every call. The color follows the status alone, so it is
+     * right even when the record has no description to show.
+     */
+    private void bindDescription(AssetRecord record) {
+        descColor.set(isFailed(record) ? failColor : grayTextColor);
+        desc.set(record.desc);
+        descVisibility.set(TextUtils.isEmpty(record.desc) ? GONE : VISIBLE);
+    }
+
+    private boolean isFailed(AssetRecord record) {
+        return record.status == STATUS_FAILED;
+    }
 }
